The day wheel trusts whatever day limits it is given, even when they do not fit the month. An upper limit of 31 in a 30-day month offers a 31st that does not exist, a lower limit of 0 offers a day 0, and a lower limit well past the end of the month makes the wheel report a negative number of items. The wheel should offer only real days of its month, report zero items when no day is left, and expose a lower limit that matches its first position. Wheels with limits that already fit must behave as before.

The adapter takes `minDay` and `maxDay` straight from its constructor and derives everything from them. `getItemCount()` is plainly `maxDay - minDay + 1`, and the label code turns a position into a day with `minDay + dayOffset`. The month's real length enters only through the default of `maxDay`. As soon as a caller supplies its own upper limit, nothing compares it with the month, and nothing ever compares `minDay` with 1 or with the month's end.

Three wrong results follow. With a `maxDay` of 31 in a 30-day month the count is 31, so position 30 passes the range check in the label code and becomes day 31, and a `CalendarDate` is then built for a date that does not exist. With a `minDay` of 0 in that same month, position 0 becomes day 0. With a `minDay` of 31 in a 28-day month the count is 28 - 31 + 1, which is -2. I have not checked what a wheel view does with a negative count, but a count below zero is meaningless for an item list and probably upsets any scrolling arithmetic built on it.

I want to correct the limits once, where they enter the object, instead of guarding each use. The count and the labels both read `minDay` and `maxDay`, so if those two hold sane values, both agree without further checks. Both constructor parameters keep their names, order and defaults but stop being properties themselves, and the class body declares properties of the same names. `minDay` becomes the parameter raised to at least 1, and `maxDay` becomes the parameter lowered to at most `CalendarUtils.getDaysInMonth(year, month)`, the same call the default already makes.

Keeping `minDay` as the corrected public property matters. The tempting alternative is a separate private first day with the public value left alone, but then anyone who adds a position to the adapter's `minDay` gets a day different from the one displayed there. With a single property, position 0 always holds `minDay`, as the description at the top says. The visible difference is that an adapter created with 0 now reads back 1, which is the day it really starts on.

I also considered rejecting bad limits with `require`. That seems too harsh for a picker: a limit of 31 carried from a long month into a short one is an ordinary situation, and the natural reading is that the wheel ends where the month ends. Throwing would turn a cosmetic fault into a crash, so I prefer to narrow the range quietly and document it on the parameters.

Holding the limits is not enough for the count on its own. A `minDay` above the month's last day is still possible, and I do not want to pull it down to the last day, because that would offer a day the caller has excluded. No day satisfies both limits then, so the count has to be zero. `getItemCount()` therefore floors its result at 0, which also covers a `maxDay` below `minDay` in any month. The label's range check, `0 until getItemCount()`, is empty in that case, so no position there reaches the date construction.

Under the new lines, `maxDay` 31 in a 30-day month gives a count of 30 and the last position holds day 30. `minDay` 0 there gives 30 positions instead of 31, starting at day 1. `minDay` 31 in a 28-day month gives 0 instead of -2. The documented example, `minDay` 5 in a 30-day month, still gives 26. The date picker factory passes neither limit, only the weekday switch, so it gets 1 and the month's length exactly as it does now.

A test should pin those four counts, check that `minDay` reads back as 1 after 0 is passed, and check that a fitting pair such as 10 and 20 still yields 11 positions. A 28-day and a 29-day February with an upper limit of 31 make a good pair too, since they show that the year is taken into account. It is also worth asserting that the label one position past a shortened month is empty, because that is where the nonexistent day used to appear.

@@ -3,6 +3,9 @@
  * and position 0 holding minDay. Each item's label formats its day number through a localized
  * string resource. When isShowWeekDay is set, it also appends the weekday name from weekNames in
  * brackets. Positions outside the range get an empty label.
+ *
+ * Both limits are held inside the month, so the wheel never offers a day that does not exist. When
+ * no day of the month lies between them, the wheel has no positions at all.
  */
 package timepicker.wheel
 
@@ -16,23 +19,41 @@
 
 /**
  * 轮盘适配器，显示日
+ *
+ * @param minDay first day to offer; anything below 1 is taken as 1. A value past the end of the
+ * month leaves the wheel empty.
+ * @param maxDay last day to offer; anything past the end of the month is taken as the month's last
+ * day.
  */
 class DayWheelAdapter(
     val context: Context,
     private val year: Int,
     private val month: Int,
     private val weekNames: Array<String>,
-    val minDay: Int = 1,
+    minDay: Int = 1,
     val isShowWeekDay: Boolean = true,
-    private val maxDay: Int = CalendarUtils.getDaysInMonth(year, month)
+    maxDay: Int = CalendarUtils.getDaysInMonth(year, month)
 ) :
     WheelAdapter<DayWheelAdapter.DayItem> {
 
     /**
-     * With minDay 5 in a 30-day month, this gives 26 positions.
+     * The day at position 0, never below 1. It is not lowered when it lies past the end of the
+     * month, because that would offer a day the caller has excluded.
+     */
+    val minDay: Int = minDay.coerceAtLeast(1)
+
+    /**
+     * The last day on offer, never past the end of the month.
+     */
+    private val maxDay: Int = maxDay.coerceAtMost(CalendarUtils.getDaysInMonth(year, month))
+
+    /**
+     * With minDay 5 in a 30-day month, this gives 26 positions. With minDay 31 in a 28-day month
+     * there is no day to offer, and this gives 0.
      */
     override fun getItemCount(): Int {
-        return maxDay - minDay + 1
+        // The difference goes negative when minDay lies well past maxDay.
+        return (maxDay - minDay + 1).coerceAtLeast(0)
     }
 
     override fun getItem(index: Int): DayItem {
@@ -57,7 +78,8 @@
         override fun getLabel(): String {
             return if (dayOffset in 0 until getItemCount()) {
                 val day = minDay + dayOffset
-                // Built only to learn the weekday, so the time fields are zero.
+                // Built only to learn the weekday, so the time fields are zero. The limits are held
+                // inside the month, so this is always a real date.
                 val date = CalendarDate(year, month, day, 0, 0, 0)
 
                 val stringBuilder = StringBuilder()
